When a test built on this base class fails, the report says almost nothing about the app. A timed-out wait gives only the name of what it waited for, and an assertion in a test gives only its own values. A reader cannot tell which screens existed, what they displayed, whether a dialog was up or which phone numbers the run used. Every failing test should report that state along with its original error, whose type and message stay recognisable. A mismatch in `next` should also say what was really started. Passing tests must behave as they do now.

The starting point is what a failure carries today. The wait loop ends in `fail("timed out waiting for $what")`, so a test that waits for a toast reading "积分不足" under the name "refusal" ends with "timed out waiting for refusal". That does not separate a wrong toast, a missing toast, a screen that has closed and a dialog that covers everything. These causes need different fixes, and today the usual way to tell them apart is to add prints and run the test again.

The cause is that nothing in the class remembers what the test built. `start` creates an activity, returns it and keeps no reference. `newPhone` increments a counter and returns the string. When something fails later, the base class therefore has no list of activities to inspect, although it already has the means to read them in `texts`, `screen` and `dialog`. I need two small records, one of activities and one of phone numbers, and a single point that reads them on failure.

The obvious alternative is to extend the timeout message inside the wait loop. That would cover only timeouts. The tests also fail through plain assertions on `texts`, through comparisons with `toast()`, and through expressions such as `dialog()!!`, which end in a bare `NullPointerException` when no dialog is showing. A JUnit rule sees all of these, so I prefer a `TestWatcher` in the base class whose `failed` callback runs for every failing test and leaves a skipped assumption alone.

The rule should not replace the error. If I wrapped it in a new `AssertionError`, a `NullPointerException` from the app would look like a failed check, and the comparison of expected and actual values would move down into a cause. Attaching the state with `addSuppressed` keeps the type, message and stack trace of the original error, and `printStackTrace` prints the attached state below it. The attached throwable needs no stack trace of its own, because its trace would only show the rule, so I use a small `RuntimeException` subclass that turns off both suppression and the writable stack trace.

Timing matters here. The rule has to run while the activities and the latest dialog and toast are still available. Robolectric probably evaluates JUnit rules inside its environment and resets its static state only afterwards, as it does for `@Before` methods, so `failed` can still read everything. JUnit also creates a new instance of the test class for each test method. Plain instance lists therefore start empty each time, and nothing has to be cleared.

`start` needs some care about when it records. Today it chains `buildActivity`, `setup`, `get` and `idle`. If I recorded the activity after `setup`, a screen that throws in `onCreate` would be missing from the report, although it is the most interesting one. `get` on the controller already returns the instance before `setup`, so I record it first, then call `setup`, then `idle`, and return the same activity. Callers such as `start(AppCompatActivity::class.java).also(call)` still get a fully set up activity.

For each activity the report gives the class name and whether it is open, finishing or destroyed. That distinction answers a common question, namely whether a screen closed itself before the test looked at it. For an `AppCompatActivity` I also list its fragments. A fragment placed in a plain activity would otherwise appear only under the name `AppCompatActivity`, which tells the reader nothing about the screen under test.

The texts deserve more than a call to `screen`. `texts` returns an empty list for anything whose `isShown` is false, which is right for assertions about what a user sees. In a failure report, however, a text that is present but hidden is a strong hint: the data arrived and the visibility is wrong. So I split the walk into a private function that collects every `TextView` with a text that is not blank, and I let `texts` filter that list by `isShown`.

That split must not change what `texts` returns. Take a visible group that holds a visible `TextView` "30积分" and a second one "保温杯" that is `GONE`. Today the second is dropped by the `!root.isShown` branch and the result is a list with only "30积分". After the split, the walk collects both views and the filter keeps only the first, so the result is the same. The report, by contrast, can put "30积分" under shown and "保温杯" under hidden.

The other case is a hidden group with visible children. Today the branch returns an empty list at the group and never descends. With the split, the walk does descend, but `isShown` also checks each ancestor, so every child inside that group answers false and is filtered out. Order stays depth-first, because the walk still visits children by index and a filter keeps the order. A window that is not attached still yields no visible texts either, since `isShown` is false throughout it.

`next` needs its own improvement, because `nextStartedActivity` removes the record it returns. By the time the class comparison fails, the intent is gone and the report cannot recover it. Suppose a test expects `ImgActivity` but the app fires an implicit intent with the dial action. Its component is null, so today the comparison says that the expected class name was wanted "but was:<null>", as if no activity had been named at all. If I pass a message containing the activity and the intent to the same `assertEquals`, the failure also shows the action, and the check is as strict as before.

Intents that nobody has taken are still worth reporting, for instance when the app moves to another screen while a test waits on the first one. `peekNextStartedActivity` reads the oldest record without removing it. Robolectric probably shares these records between the contexts of one application, so asking each activity may return the same intent several times. Applying `distinct` to the results gives one line in that case, and it also works if each activity keeps its own records.

The phone numbers belong in the report because they depend on the clock, so they differ between runs and cannot be derived from the test source. Without them, nobody can match a failed run to its user on the API side. Recording inside `newPhone` is enough for tests that call it directly and for those that rely on a default number. The function still returns the same string. If nothing was handed out, the line is left out.

Reading the state can itself throw, for example on an activity that stopped halfway through creation or on a toast with an unusual view. That second error must not compete with the first, so the rule catches it and attaches a short line naming it instead. To pin this down, a test can call the rule's `apply` with a statement that throws, and assert that the same throwable comes out with one suppressed entry containing the activity's class name and a hidden text. Another should check that `texts` omits a visible child of a hidden group. The rule has to be a public property for JUnit to find it, while all the other additions can stay private, so they cannot collide with helpers that the test classes define themselves.

@@ -21,6 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiServer
 
-/** Base of the app's tests: the API stand-in in-process, the main looper driven while calls run. */
+/**
+ * Base of the app's tests: the API stand-in in-process, the main looper driven while calls run, and
+ * the state of the app attached to every failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -44,12 +50,26 @@
         private var phone = 13900000000L + (System.currentTimeMillis() / 1000 % 100000) * 1000
     }
 
+    /** What this test created through [start] and got from [newPhone], oldest first. */
+    private val activities = mutableListOf<Activity>()
+    private val phones = mutableListOf<String>()
+
+    /** Attaches the state of the app to a failure, which keeps its own type and message. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // An error while reading the state must not bury the failure itself.
+            val state = runCatching { appState() }.getOrElse { "the state of the app cannot be read: $it" }
+            e.addSuppressed(AppState(state))
+        }
+    }
+
     @Before
     fun startServer() {
         server
     }
 
-    fun newPhone() = (++phone).toString()
+    fun newPhone() = (++phone).toString().also { phones += it }
 
     /** What LauncherActivity does once the agreement is accepted. */
     fun acceptAgreement() {
@@ -81,8 +101,14 @@
         fail("timed out waiting for $what")
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Recorded before setup, so a screen that throws while it is created is reported too.
+        val activity = controller.get().also { activities += it }
+        controller.setup()
+        idle()
+        return activity
+    }
 
     /** Runs a screen's own start call from an activity and creates the activity it starts. */
     fun <T : Activity> open(cls: Class<T>, startCall: (Context) -> Unit): T {
@@ -107,7 +133,8 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the recorded intent, so each start can be taken only once.
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        assertEquals(cls.name, intent.component?.className)
+        // The message keeps the intent: its record is gone, and an implicit one has no component.
+        assertEquals("$from started $intent", cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
@@ -116,14 +143,52 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts a user sees under [root]. */
-    fun texts(root: View): List<String> = when {
-        // A hidden view drops its whole subtree; children are read depth-first, so texts come in
-        // layout order, and blank ones are skipped.
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    fun texts(root: View): List<String> =
+        // isShown is false below a hidden view, so a hidden view drops its whole subtree.
+        textViews(root).filter { it.isShown }.map { it.text.toString() }
+
+    /** The views under [root] whose text is not blank, hidden ones too, depth-first in layout order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root).filter { it.text.toString().isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun screen(activity: Activity) = texts(activity.window.decorView)
+
+    /** What the app looks like now, for [stateOnFailure]. */
+    private fun appState(): String {
+        val lines = mutableListOf("the app when the test failed:")
+        if (phones.isNotEmpty()) lines += "phones from newPhone: ${phones.joinToString()}"
+        activities.forEach { lines += activityState(it) }
+        // Peeking keeps the record; activities may share one, hence distinct.
+        activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .forEach { lines += "started, not taken by next: $it" }
+        dialog()?.let { shown ->
+            lines += "dialog ${shown.javaClass.name}"
+            shown.window?.let { lines += textState(it.decorView) }
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun activityState(activity: Activity): List<String> {
+        val condition = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return listOf("activity ${activity.javaClass.name}, $condition") +
+            fragments.map { "  fragment ${it.javaClass.name}" } +
+            textState(activity.window.decorView)
+    }
+
+    private fun textState(root: View): List<String> {
+        val (shown, hidden) = textViews(root).partition { it.isShown }
+        return listOf("  shown: ${shown.map { it.text }}", "  hidden: ${hidden.map { it.text }}")
+    }
+
+    /** Carries the state as a suppressed exception; a stack trace would only show the rule. */
+    private class AppState(state: String) : RuntimeException(state, null, false, false)
 }
